The DES cipher drops the SecureRandom that a caller passes to init. When a CBC cipher is set up to encrypt or wrap without parameters, the caller's random source plays no part in the IV, whatever randomness they supply. A caller who wants the IV drawn from their own SecureRandom, for example a particular strong source, has no way to get that. CBC encryption and wrapping without explicit parameters should take a fresh block-sized IV from the supplied SecureRandom. ECB, decryption, unwrapping and any init that already carries parameters should behave exactly as they do now.

Today all three engineInit overloads ignore their SecureRandom argument. The one without parameters calls cipherCore.init(opmode, key). The two with parameters pass params on unchanged, even when it is null. The comment above them says so: any IV must come from the core or from params. So for a CBC cipher set up to encrypt with no parameters, whatever IV the core picks is the IV, and the caller's random source is thrown away.

This matters because the JCE contract says the SecureRandom argument is the source for any parameters the cipher has to generate. Cipher.init(mode, key) probably hands the engine a default SecureRandom, so random is usually non-null. A caller who passes a specific one expects it to be used. For CBC the only generated parameter is the IV, so that is where the gap shows.

The class does not know its own mode. engineSetMode only forwards the string to cipherCore.setCryptMode. cipherCore.getCryptMode() exists, but I only see it used inside a String.format call, so I don't know its exact type and won't compare against it. Instead I'll record the mode string in a private field in engineSetMode. I'll set it only after setCryptMode returns, so a rejected mode leaves the previous value in place. The BaseDESCipher constructor calls engineSetMode after super(cipherCore) has run, so the field already exists when the fixed-mode subclasses set their mode. I'll compare it with equalsIgnoreCase against CryptMode.CBC.toString(). The constructors pass that same toString value, and a caller of the generic entry might pass "cbc" or "CBC".

The decision logic goes into one private helper that takes opmode and random and returns either an IvParameterSpec or null. It returns a spec only when random is non-null, the recorded mode is CBC, and opmode is Cipher.ENCRYPT_MODE or Cipher.WRAP_MODE. The IV length comes from engineGetBlockSize(), which returns 8, the same block size every core in this class is built with. Using engineGetBlockSize instead of another literal keeps the IV length tied to that one answer.

Decryption and unwrapping get nothing from this. An IV for those has to match the one used to encrypt, and a random one would only produce garbage plaintext. So I return null there, and the core keeps whatever behaviour it has now, including any error it raises for a missing IV. ECB takes no IV, so it is excluded too. The General class starts as ECB with PKCS5 padding and stays untouched until someone switches it to CBC.

In engineInit(opmode, key, random), a null helper result means the same cipherCore.init(opmode, key) call as today. A spec means cipherCore.init(opmode, key, spec). That overload declares InvalidAlgorithmParameterException, but this engineInit can only throw InvalidKeyException. I'll log the cause at FINE and rethrow as InvalidKeyException with the same message, the same way engineUnwrap turns InvalidKeySpecException into InvalidKeyException. That keeps the error handling in one style.

In the two overloads that take params, I call the helper only when params is null. Explicit parameters always win and still go to the core untouched. When params is null and the helper returns null, the call is still cipherCore.init(opmode, key, params) with the null, exactly as now, so a caller passing null parameters for ECB or decryption sees no difference. For the AlgorithmParameters overload, the generated spec goes to the core's AlgorithmParameterSpec overload, which the other engineInit already calls.

I considered drawing the IV in every overload regardless of params. That would overwrite an IV the caller supplied, which is plainly wrong. I also considered leaving the choice to the core by passing the SecureRandom down. But the core's init signatures take no random, and changing them is outside this class. Generating the spec here uses only standard classes, javax.crypto.Cipher for the mode constants and javax.crypto.spec.IvParameterSpec, so both imports are needed.

One real behaviour change comes with this. A CBC encrypt set up through Cipher.init(mode, key) now probably gets a client-drawn IV instead of whatever the core did without one. That is the point of the task. Callers who read the IV back through engineGetIV or engineGetParameters still get it from the core, which should now report the IV it was given. It still has to be checked that both CipherCore and MultiPartCipherCore accept an IvParameterSpec in CBC mode. The DesCbcPKCS5Padding class uses the multi-part core, so both paths matter.

Two examples. First, a DesCbcNOPadding instance, encrypt mode, a seeded SecureRandom, and engineInit(opmode, key, random). Today this calls cipherCore.init(opmode, key), and the seed has no effect. With the change, the helper finds mode CBC and ENCRYPT_MODE, fills an 8-byte array from random, and calls cipherCore.init(opmode, key, spec). Two instances seeded alike then start from the same IV. Second, a General instance in its default ECB mode with the same arguments. The helper sees that the mode is not CBC and returns null, so the call is cipherCore.init(opmode, key), the same as before.

The comment above the engineInit overloads now says the SecureRandom is unused, which will no longer be true. I'll rewrite it to say when the random source is used and when the core still decides. I'll also document the new field and the helper in the file's existing Javadoc style. Nothing in the provider registration changes: the same four classes keep their names and no-argument constructors.

A test should pin down several things. A CBC cipher in encrypt mode with a deterministic SecureRandom should report an 8-byte IV equal to the first eight bytes that random produces. Passing an explicit IvParameterSpec should keep that IV and not use random. ECB encryption and CBC decryption without parameters should call the core just as before. A General instance switched to "cbc" in lower case should still get a generated IV. It should run against both the single-part and the multi-part core.

@@ -27,11 +27,13 @@
 import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 public abstract class DESCipher extends CipherSpi {
 
@@ -48,6 +50,12 @@
      * doFinal lives there.
      */
     CipherCore cipherCore;
+
+    /**
+     * Mode most recently accepted by engineSetMode. engineInit uses it to decide whether an IV has
+     * to be drawn from the caller's SecureRandom.
+     */
+    private String cryptMode;
 
     public DESCipher(CipherCore cipherCore) {
         this.cipherCore = cipherCore;
@@ -108,30 +116,73 @@
     }
 
     /**
-     * The SecureRandom argument is not passed on in this overload or the two below, so any IV must
-     * come from the core or from params.
+     * The SecureRandom argument is used in this overload and the two below only when a CBC cipher
+     * is set up to encrypt or wrap without params; it then supplies a fresh IV. In every other case
+     * the IV still comes from the core or from params.
      */
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
-        cipherCore.init(opmode, key);
+        AlgorithmParameterSpec ivSpec = generateIvSpec(opmode, random);
+        if (ivSpec == null) {
+            cipherCore.init(opmode, key);
+            return;
+        }
+        try {
+            cipherCore.init(opmode, key, ivSpec);
+        } catch (InvalidAlgorithmParameterException e) {
+            LOGGER.log(Level.FINE, e.getMessage(), e);
+            throw new InvalidKeyException(e.getMessage());
+        }
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (params == null) {
+            AlgorithmParameterSpec ivSpec = generateIvSpec(opmode, random);
+            if (ivSpec != null) {
+                cipherCore.init(opmode, key, ivSpec);
+                return;
+            }
+        }
         cipherCore.init(opmode, key, params);
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (params == null) {
+            AlgorithmParameterSpec ivSpec = generateIvSpec(opmode, random);
+            if (ivSpec != null) {
+                cipherCore.init(opmode, key, ivSpec);
+                return;
+            }
+        }
         cipherCore.init(opmode, key, params);
+    }
+
+    /**
+     * Draws a fresh block-sized IV from the caller's SecureRandom when a CBC cipher is set up to
+     * encrypt or wrap. Returns null in every other case, so ECB, decryption, unwrapping and a null
+     * SecureRandom go to the core as before.
+     */
+    private AlgorithmParameterSpec generateIvSpec(int opmode, SecureRandom random) {
+        if (random == null || cryptMode == null || !cryptMode.equalsIgnoreCase(CryptMode.CBC.toString())) {
+            return null;
+        }
+        if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.WRAP_MODE) {
+            return null;
+        }
+        byte[] iv = new byte[engineGetBlockSize()];
+        random.nextBytes(iv);
+        return new IvParameterSpec(iv);
     }
 
     @Override
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
         cipherCore.setCryptMode(mode);
+        cryptMode = mode;
     }
 
     @Override
